When the alive-check response carries a code this callback does not recognise, or code 100 arrives without a result object, the listener is never called, so the caller can wait forever without an answer. Callers that want a guaranteed answer should be able to opt in to receiving such responses as errors. Existing callers must keep today's behaviour unless they ask for the new one.

Today `handleSuccess` parses the body and walks a fixed chain. Code 100 with a non-null `result` goes to `onSuccess` with the `alive` flag. Code 5001 goes to `onSuccess(false)`. Codes 2002 and 1000 go to `onError`. Everything else falls off the end of the chain silently: any other code, an absent code (which `optInt` reads as 0), and code 100 whose `result` is missing or not an object. The comment in the 5001 branch says this outright: such responses reach neither method. A caller that, for example, shows a spinner until the listener fires would hang in those cases, and it has no way to tell "no answer yet" from "the server said something unexpected".

I don't want to change that for everyone. The requester builds this callback with the single-argument constructor, and other code may depend on unknown codes being ignored, for instance so that a later retry can decide. So I make it opt-in. I add a second constructor that takes a boolean, stored in a private final field `reportUnhandled`. The existing constructor delegates to it with `false`, so `new AliveCheckCallback(callback)` behaves exactly as before. I considered always adding an `else` branch that calls `onError`. That is simpler, but it would silently change what existing callers receive. I also considered a setter, but the `listener` field is already final and set once, and a final flag passed at construction fits that.

When the flag is on, a final `else` branch calls `listener.onError(code, msg)` with the same code and message the response carried, using the same call shape the 2002/1000 branch already uses. I reuse the parsed `code` and `msg` rather than inventing a synthetic error code, so the caller sees what the server actually sent. Malformed JSON still throws out of `handleSuccess` before any branch runs. `handleFailure` is untouched. The comment in the 5001 branch needs rewording so it stays true under both settings.

Some examples. The body {"code":100} has no result object. Today nothing is called. With the flag on, `onError(100, "")` is called, because `optString` yields an empty string for a missing `msg`. The body {"code":3003,"msg":"x"} also produces nothing today, and with the flag on it produces `onError(3003, "x")`. The bodies {"code":5001} and {"code":2002,"msg":"y"} give `onSuccess(false)` and `onError(2002, "y")` under either setting, because their branches come earlier in the chain.

Tests should cover four things. With the one-argument constructor, an unknown code triggers no listener call. With the flag on, an unknown code, a missing code, and 100 without a result each trigger exactly one `onError` carrying the parsed code and message. The known codes keep their current routing with the flag on. The flag has no effect on `handleFailure`.

@@ -31,12 +31,29 @@
     public final AliveCallback listener;
 
     /**
+     * 是否将未识别的业务结果作为错误回调
+     * 为 false 时保持原有行为：未识别的 code 或缺少 result 时不回调
+     */
+    private final boolean reportUnhandled;
+
+    /**
      * 构造方法
      *
      * @param listener 业务层回调接口
      */
     public AliveCheckCallback(AliveCallbackAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener        业务层回调接口
+     * @param reportUnhandled 为 true 时，未识别的结果通过 onError 回调原始 code 与 msg
+     */
+    public AliveCheckCallback(AliveCallbackAdapter listener, boolean reportUnhandled) {
         this.listener = listener;
+        this.reportUnhandled = reportUnhandled;
     }
 
     /**
@@ -78,12 +95,18 @@
         else if (code == 5001) {
 
             // 5001 is a valid answer meaning not alive, so it reaches onSuccess rather than
-            // onError. Any other code, or 100 without a result object, reaches neither method.
+            // onError. Any other code, or 100 without a result object, reaches onError only when
+            // reportUnhandled is set, and neither method otherwise.
             listener.onSuccess(Boolean.FALSE);
 
         } else if (code == 2002 || code == 1000) {
 
             // 仅抛出错误回调
+            listener.onError(code, msg);
+
+        } else if (reportUnhandled) {
+
+            // 未识别的结果，按原始 code 与 msg 作为错误回调
             listener.onError(code, msg);
 
         }
